The update controller only supports flexible updates. When a release has to be installed before the app can be used, there is no way to start Play's immediate flow. An immediate update that the user left mid-install can't be brought back either. The immediate flow also has to come back to onActivityResult with its own request code, so a declined required update can be told apart from a dismissed optional one.

Separately, a flexible update that finished downloading in an earlier session is never reported. No new install state arrives, so the app can't offer the restart.

The flexible path must keep behaving exactly as it does today.

Today the controller does three things besides completeUpdate. It pairs app listeners with Play listeners. It hands out the AppUpdateInfo task from requestUpdateInfo. It starts exactly one kind of flow: startFlexibleUpdate builds AppUpdateOptions with AppUpdateType.FLEXIBLE, passes REQUEST_CODE 123 to manager.startUpdateFlowForResult, and turns an IntentSender.SendIntentException into a logged false. Nothing in the class can start an immediate update. The type is hard-coded inside the only method that talks to startUpdateFlowForResult, so a caller holding an AppUpdateInfo for a mandatory release has no way to ask for anything else.

The cause is simply that the flow-starting code is welded to one type and one request code. The fix is to lift the try/catch around startUpdateFlowForResult into a private helper that takes the update type and the request code as parameters. Both public entry points then go through it. startFlexibleUpdate becomes a one-line call with AppUpdateType.FLEXIBLE and REQUEST_CODE, so its results are unchanged. It still returns what Play returns, still logs "update flow: " plus the exception, and still returns false on a failed send. A new startImmediateUpdate passes AppUpdateType.IMMEDIATE and a second constant, IMMEDIATE_REQUEST_CODE, set to 124.

I considered adding a type parameter to startFlexibleUpdate, or a public startUpdate(info, activity, type) method. A public method taking a raw int type would let callers pass the flexible type with the immediate request code, or the other way round. onActivityResult would then see a code that doesn't match the flow the user saw. Keeping the pairing private means the type and the code always travel together. AppDelegate keeps calling startFlexibleUpdate with the same arguments and gets the same answer, and ManagerImplProvider still uses the two-argument constructor, which stays untouched.

Why a separate request code and not reuse 123? With a flexible flow, a RESULT_CANCELED in onActivityResult only means the user postponed an optional download. With an immediate flow it probably means the user refused an update the app considers required, and the activity will want to react differently, perhaps by closing or asking again. If both flows answered with 123, the activity would have to remember on its own which flow it had started. 124 is the next free value after 123 and sits beside it, so the two are easy to find together. The class comment that names 123 needs to say that the immediate flow answers with 124.

The second gap is resuming an immediate update. If the user leaves the app while Play's immediate screen is installing, the next getAppUpdateInfo probably reports updateAvailability as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The guidance for that state is to start the immediate flow again. Today a caller seeing that value can only call startFlexibleUpdate, which asks for the wrong type. A resumeImmediateUpdate method checks exactly that availability value. It returns false for any other value without touching the manager, and otherwise delegates to startImmediateUpdate. The early false means a caller can run it on every resume without starting a flow by accident when there is nothing to resume.

The third gap concerns flexible updates across sessions. The header comment says listeners follow the download until completeUpdate is called. That only holds while the process lives. If the download finishes and the app is later started again, no new InstallStatus.DOWNLOADED state is pushed to freshly registered listeners. The app then has nothing that tells it a restart is pending. The AppUpdateInfo from requestUpdateInfo carries installStatus, so a small isUpdateDownloaded(info) check that compares it with InstallStatus.DOWNLOADED gives callers the signal they need to offer completeUpdate. I keep it a pure predicate over the info. It doesn't call completeUpdate itself, because restarting the app without the user's consent is the caller's decision.

Two examples. Take an info whose updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the only option is startFlexibleUpdate, which calls startUpdateFlowForResult with a FLEXIBLE AppUpdateOptions and code 123. Afterwards, resumeImmediateUpdate calls it with IMMEDIATE and 124. The same call with an info whose availability is UPDATE_AVAILABLE returns false and never reaches the manager. For an info with installStatus DOWNLOADED, today the controller offers nothing beyond the raw info. Afterwards isUpdateDownloaded returns true, and it returns false for PENDING, DOWNLOADING or any other status.

Edge cases: startImmediateUpdate doesn't check isUpdateTypeAllowed itself. startFlexibleUpdate doesn't either, and the existing javadoc already relies on Play's own false for a flow that cannot start. Adding a check to only one path would make them inconsistent, and adding it to the flexible path would change today's behaviour. The SendIntentException handling stays identical for both types, so callers still see a single false for every kind of failure. Listener registration, stopUpdates and the synchronized blocks are untouched. The listener map is unrelated to which flow runs.

Besides the methods, the change needs two imports, InstallStatus and UpdateAvailability, from the install model package the file already draws AppUpdateType from. The header comment names only startFlexibleUpdate, and the class javadoc describes the controller as flexible-only and names only request code 123, so both need to describe the immediate flow, the resume and the downloaded check too. A test should fake the manager and assert five things. startFlexibleUpdate passes FLEXIBLE and 123. startImmediateUpdate passes IMMEDIATE and 124. resumeImmediateUpdate never calls the manager unless availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A thrown SendIntentException still yields false for both types. isUpdateDownloaded should be checked against DOWNLOADED and one other status.

@@ -3,8 +3,9 @@
  * InstallStateListeners receive InstallStateValue copies of Play's install states. Each app
  * listener is paired with the Play lambda made for it, because Play can only unregister the exact
  * object it was given. Register, unregister and stopUpdates are synchronized, so the map and
- * Play's registrations change together. The info from requestUpdateInfo feeds startFlexibleUpdate.
- * Listeners then follow the download until completeUpdate is called.
+ * Play's registrations change together. The info from requestUpdateInfo feeds startFlexibleUpdate,
+ * startImmediateUpdate or resumeImmediateUpdate. Listeners then follow a flexible download until
+ * completeUpdate is called; a download finished in an earlier session shows in isUpdateDownloaded.
  */
 package appupdate;
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -25,11 +28,17 @@
 import update.InstallStateListener;
 
 /**
- * The app's flexible in-app update, through Play's update manager: update info, the update flow
- * (answered in onActivityResult with request code 123), install states and the final restart.
+ * The app's in-app update, through Play's update manager: update info, the flexible update flow
+ * (answered in onActivityResult with request code 123), the immediate update flow (answered with
+ * request code 124), install states and the final restart.
  */
 public final class AppUpdateController {
    public static final int REQUEST_CODE = 123;
+   /**
+    * Request code of the immediate flow, kept apart from REQUEST_CODE so that onActivityResult can
+    * tell a declined required update from a postponed optional one.
+    */
+   public static final int IMMEDIATE_REQUEST_CODE = 124;
    /** Package-visible so that a test of the chain can drive the fake a PLAY_FAKE component holds. */
    final AppUpdateManager manager;
    /**
@@ -75,11 +84,41 @@
       return manager.getAppUpdateInfo();
    }
 
+   /**
+    * True when a flexible update has finished downloading, possibly in an earlier session, and only
+    * waits for completeUpdate.
+    */
+   public boolean isUpdateDownloaded(AppUpdateInfo info) {
+      return info.installStatus() == InstallStatus.DOWNLOADED;
+   }
+
    /** Starts the flexible update flow for an available update; false when it could not start. */
    public boolean startFlexibleUpdate(AppUpdateInfo info, Activity activity) {
+      return startUpdateFlow(info, activity, AppUpdateType.FLEXIBLE, REQUEST_CODE);
+   }
+
+   /**
+    * Starts the immediate update flow, in which Play keeps the app blocked until the update is
+    * installed; false when it could not start. The result arrives with IMMEDIATE_REQUEST_CODE.
+    */
+   public boolean startImmediateUpdate(AppUpdateInfo info, Activity activity) {
+      return startUpdateFlow(info, activity, AppUpdateType.IMMEDIATE, IMMEDIATE_REQUEST_CODE);
+   }
+
+   /**
+    * Starts the immediate flow again for an update the app started earlier that is still in
+    * progress, as when the user left the app during the install. False when no such update is in
+    * progress or the flow could not start.
+    */
+   public boolean resumeImmediateUpdate(AppUpdateInfo info, Activity activity) {
+      if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false;
+      return startImmediateUpdate(info, activity);
+   }
+
+   private boolean startUpdateFlow(AppUpdateInfo info, Activity activity, int updateType, int requestCode) {
       try {
          return manager.startUpdateFlowForResult(info, activity,
-               new AppUpdateOptions(AppUpdateType.FLEXIBLE, false), REQUEST_CODE);
+               new AppUpdateOptions(updateType, false), requestCode);
       } catch (IntentSender.SendIntentException e) {
          // A failed intent send is logged and returns false, the same value Play gives when the
          // flow does not start, so callers see a single failure signal.
